On a multisig card the address is always cut in the middle to fit one line, so two addresses that differ only in the hidden part look the same. Users should be able to long-press the address to see it in full, and long-press again to shorten it. A plain tap on the address should still open the multisig address, and cards should still start with it shortened.

The card draws the address with `subhead2_grey`, passing `maxLines = 1` and `TextOverflow.MiddleEllipsis`. Both values are fixed, so an address wider than the row always loses its middle characters, and this line offers no way to get them back. For a multisig wallet that matters, because a user comparing the card with an address from a co-signer can check only the two ends.

I make the choice between short and full a piece of remembered state, `addressExpanded`, which a long press on the address toggles. Showing every address in full would be simpler, but it would make every card with a long address taller and the list harder to scan. A plain tap is not free for this either: the card around the text probably opens the address on tap already. I therefore put `combinedClickable` on a full-width `Column` around the text and pass `BalanceItemsMultisigClick(item, navController)` as its `onClick`. The inner modifier takes the tap before the card does, so it has to open the address itself. The one gesture that changes meaning is holding a finger on the address, which now toggles the text instead of ending as an ordinary click.

Take a 42-character address on a row that has space for about 30 characters. The present line gives one line with an ellipsis in the middle, whatever the user does. With the new lines the card starts the same way, because `addressExpanded` is false and `maxLines` is 1. After a long press `maxLines` becomes `Int.MAX_VALUE` and the overflow becomes `TextOverflow.Clip`, so all 42 characters wrap over two lines. A second long press restores the single line. For an item whose `address` is null the text is an empty string both before and after, and there is nothing to expand. In that case `toggleAddress` is null, so no long-press handler is registered and holding the empty line still counts as a click.

The state is keyed by `item.address`. If the list puts a different item into the same slot, that item starts shortened instead of inheriting the expanded state, while a refresh that changes only the balance leaves an expanded address open. I use plain `remember`, so a card that leaves composition comes back shortened, which suits a quick check. `combinedClickable` is marked experimental in some versions of Compose foundation, so I opt in on the one local variable that needs it. `BalanceItemsLazyContent.kt` constructs `MultisigWalletsItem`, and nothing there has to change, since the state lives entirely inside the card.

A Compose UI test should pin down that a long press on the address lets the text take more than one line and that a second long press returns it to one. It should also check that a tap on the address navigates exactly once, that swapping in an item with another address resets the expansion, and that a null address registers no long-press action. The long press has no accessibility label yet, because that would need a new string resource.

@@ -8,9 +8,11 @@
  */
 package org.jaltato.wallet.modules.balance.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,7 +92,31 @@
                 body_leah(text = item.balance.stripTrailingZeros().toPlainString())
             }
             VSpacer(4.dp)
-            subhead2_grey(text = item.address ?: "", maxLines = 1, overflow = TextOverflow.MiddleEllipsis)
+            // The address is cut in the middle to fit one line. A long press shows it in full and
+            // the next one cuts it again. The flag is keyed by the address, so another address in
+            // the same place starts out cut.
+            val addressExpanded = remember(item.address) { mutableStateOf(false) }
+            // Without an address there is nothing to expand, so a long press gets no handler.
+            val toggleAddress: (() -> Unit)? = if (item.address.isNullOrEmpty()) {
+                null
+            } else {
+                { addressExpanded.value = !addressExpanded.value }
+            }
+            // This area takes its taps before the card does, so it opens the address itself.
+            @OptIn(ExperimentalFoundationApi::class)
+            val addressModifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onClick = BalanceItemsMultisigClick(item, navController),
+                    onLongClick = toggleAddress,
+                )
+            Column(modifier = addressModifier) {
+                subhead2_grey(
+                    text = item.address ?: "",
+                    maxLines = if (addressExpanded.value) Int.MAX_VALUE else 1,
+                    overflow = if (addressExpanded.value) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+                )
+            }
             VSpacer(4.dp)
             // Missing counts show as 0, so added 2, of 3, out null and 4 transactions read "2/3 ·
             // 0 · 4".
